The host tests only ever accept a confirmation dialog. Nothing checks that a host who taps to end an event and then backs out of the confirmation keeps a running event. Ending an event by mistake would be costly for the host, so we want coverage showing that after cancelling, the event can still be edited, both on the same screen and when the event is opened afresh.

The only helper here that deals with confirmations is confirm(). It waits until ShadowAlertDialog.getLatestDialog() returns a support AlertDialog that is showing, and then it always clicks BUTTON_POSITIVE. The file header describes the same thing: confirmations are accepted with their positive button. So a test built on this helper can follow the accepting path only. If the screen ended the event as soon as the row was tapped, or on any dismissal of the dialog, a test that goes on to accept could not tell the difference.

The waiting part of confirm() is just as necessary for cancelling, because the dialog may not be up right after the tap. I therefore move the wait into shownDialog(), which returns the dialog. confirm() keeps its behaviour: same wait, same positive button. Beside it goes cancel(), which calls the dialog's own cancel(). I prefer that to clicking BUTTON_NEGATIVE, because it matches a host pressing Back and does not depend on which buttons the dialog has. It does mean that a listener on a negative button, if there is one, stays untested.

The new test creates an event for its own host, "host-stay", taps the event_details_end_event row and cancels. It needs an observable sign that the event is still running, and the action button gives one. For an event with no tickets sold, the button should start EventEditActivity for a result, whereas an ended event probably gets an error instead. Checking that something opens is a stronger check than looking for a missing snackbar, since a missing message could simply be late.

Take that event through both helpers. With confirm(), the positive button is pressed and the event is ended, so no test could go on to expect the editor. With cancel(), the dialog closes, and the next tap on the button should give an intent whose component class name is that of EventEditActivity. If cancelling wrongly ended the event, nextForResult would probably wait for a start that never comes, and the test would fail there.

One tap on the same screen is not quite enough, because a mistaken request to end the event could still be in flight while the screen holds its old state. The test therefore opens the event again through openAsHost and repeats the check on that second screen, which should work from freshly loaded data. This narrows the timing gap but does not close it completely. No ticket may be sold in this test, since that would probably bring up another confirmation before an editor opens. The header comment also has to change, because confirmations can now be cancelled as well as accepted.

@@ -4,7 +4,7 @@
  * stays as set. Then openAsHost shows the screen and waits for the host-only end-event row.
  * Screens started for a result are read with nextForResult, and results are fed back with
  * receiveResult, so that the test can check that the screen reacts. AlertDialog confirmations are
- * found through ShadowAlertDialog and accepted with their positive button.
+ * found through ShadowAlertDialog, and are either accepted with their positive button or cancelled.
  */
 package com.qualarel.norlalin.events
 
@@ -67,12 +67,26 @@
     }
 
     /**
-     * Waits for the latest AlertDialog to be showing, then presses its positive button.
-     */
-    private fun confirm() {
+     * Waits for the latest AlertDialog to be showing and returns it.
+     */
+    private fun shownDialog(): AlertDialog {
         var dialog: AlertDialog? = null
         waitUntil { dialog = ShadowAlertDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog!!
+    }
+
+    /**
+     * Accepts the showing AlertDialog with its positive button.
+     */
+    private fun confirm() {
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Backs out of the showing AlertDialog without pressing any of its buttons.
+     */
+    private fun cancel() {
+        shownDialog().cancel()
     }
 
     @Test
@@ -120,6 +134,22 @@
         // the editor.
         fab(details).performClick()
         EventScreens.waitForSnackbar(details, details.getString(R.string.error_event_ended))
+    }
+
+    @Test
+    fun keepsTheEventRunningWhenEndingItIsCancelled() {
+        val eventId = EventDetailsScreen.hostedEvent("host-stay")
+        val details = openAsHost("host-stay", eventId)
+        waitForRow(details, R.id.event_details_end_event).findViewById<View>(R.id.event_details_end_event).performClick()
+        cancel()
+        // No ticket is sold, so the action button opens the plain editor while the event runs.
+        fab(details).performClick()
+        assertEquals(EventEditActivity::class.java.name, nextForResult(details).intent.component!!.className)
+
+        // A second screen loads the event again, so it does not rely on what the first one held.
+        val reopened = openAsHost("host-stay", eventId)
+        fab(reopened).performClick()
+        assertEquals(EventEditActivity::class.java.name, nextForResult(reopened).intent.component!!.className)
     }
 
     @Test
